The profile reply model has no reward balance. The red packet screen reads a reward value from the profile data, but the data class has no such value. Whatever the server sends for it is dropped while parsing.

The data class can also only be read. The outer reply has setters for its code, message and data, but the profile fields have only getters.

We want the profile to carry the reward balance as the reply sends it. Every profile field should be writable through the same accessor style, so a screen can update its parsed profile after a local change. Parsing of the existing keys and the request body must stay exactly as they are.

Today the outer reply class maps code, message and data. The nested data class maps nineteen keys: identity, level, counts, the invitation object, share codes and links. Each one is a public field with a getter and nothing else. Gson fills the fields directly, and any key in the reply that has no annotated field is skipped without complaint. The request side is the Input class. It only sends the token once setToken has put it into inputSet.

The red packet screen takes the profile event and calls getRewards on its data, wrapping the result in String.valueOf. The data class declares no rewards field and no getRewards. So either that call resolves to nothing, or it resolves to something inherited from ApiObject. The latter is probably not the case, because ApiObject is shared by every model in the package. In either case, a reward value in the profile reply never reaches the screen that wants it. That is the real gap, and it belongs squarely to this file's job of describing the profile reply.

The second weakness is an asymmetry. The outer class offers setCode, setMessage and setData, and the HTTP client uses plain field writes to build replies of its own. The data class offers only getters. A screen that shows the profile, such as the one that fills in the following count and the join date, has no accessor to adjust its copy after a local change. Think of the user following someone or editing the nickname. It would have to reach into the public fields. That works, but it sidesteps the accessor style the rest of the class uses. Closing both gaps in one pass makes the data class a complete description of the profile reply, written and read the same way.

For the rewards type I choose String, not int or double. The screen only ever turns the value into text with String.valueOf, so a String loses nothing there. A String field is also the most forgiving choice under Gson. If the server sends "12.50" the field holds "12.50". If it sends the JSON number 12.5, Gson's string reader takes the number's literal text and stores "12.5". A double would turn "12.50" into 12.5 and print it differently. An int would fail outright on a decimal. The file already keeps createTime as a raw string for the same reason, so this matches its habits. I name the key "rewards" to follow the getter the screen calls. Every other key in this class matches its getter name exactly, so the server key is probably the same; it still has to be checked against a real reply.

I considered parsing rewards into a number here and exposing a formatted getter. That would put display policy into a model that otherwise stores what it is sent, and it would force a choice of rounding that the screen should own. I also considered adding rewards as an int with 0 as the fallback, like uid and the counts. But a missing reward and a zero reward mean different things, and an int cannot tell them apart. A null String can.

Here is the main edge case. When the key is absent, rewards stays null, and String.valueOf on a null String reference yields the text "null". The red packet screen would then show "null" rather than crash. I leave that caller alone, because the task is to model the reply, not to change how that screen renders. The field comment states plainly that the value is null when the key is missing, so the screen's author can handle it deliberately.

The setters are plain: each one assigns its parameter to the matching field. They are typed exactly like the getters: int for uid, levelType, the four counts and isShareMan, Common.InvitationConfig for the invitation, and String for the rest. I add short comments on the three setters whose values carry a caveat. setCreateTime stores whatever string it is given and does not check it is a date. setInvitationConfig accepts null, which keeps the existing warning on getInvitationConfig true. setIsShareMan stores the flag as given, without turning it into a boolean. Gson does not use setters when parsing, since it writes fields directly, so adding them cannot change how any existing reply is read.

I place the setters by theme rather than as one block at the end. Identity and level setters go after getLevelIcon. Name, signature, join date and image go after getImage. The counts and the invitation setter go after getFans and getInvitationConfig. Share codes go after getMyUrl. The share flag, the links and the new rewards accessors go after getShopUrl. That keeps each setter near its getter without splitting every getter pair, so the class stays readable.

The header comment at the top of the file lists what the profile contains. It must now mention the reward balance and the fact that the data fields are writable. I also give the data class its own comment. It says that Gson fills the fields and that the setters change only the parsed object in place, so no one assumes a setter sends anything to the server. The comment on the outer class, the uid fallback note and the createTime note all stay true as written, so they stay.

Nothing changes on the request side. Input keeps its single token field, setToken still marks inputSet, buildEntity still builds a fresh form body from inputSet alone, and buildParams still returns null. The endpoint sees exactly the same request.

Take a reply of {"code":0,"data":{"uid":7,"following":3,"rewards":"12.50"}}. Under the present class, data.uid is 7, getFollowing gives 3, and the rewards key is skipped, so nothing on the data object holds "12.50". Under the new class, uid and following are unchanged and getRewards returns "12.50". After the user follows one more person, a screen can call setFollowing(4), and getFollowing then returns 4. With {"data":{"uid":7,"rewards":12.5}}, the new class stores "12.5". With {"data":{"uid":7}}, getRewards returns null and every other field behaves exactly as before.

A test should parse these three shapes with Gson: rewards as a string, as a number, and absent. It should assert the stored text in each case. It should also round-trip every setter through its getter, including null for the invitation config and for rewards. It should confirm that a parsed profile with all the old keys gives the same getter results as before. Finally, it should build an Input with and without setToken and check that the form body is still "token=..." in the first case and empty in the second.

Everything the callers use keeps working unchanged. code, message, getCode, getMessage, getData, getCreateTime, getFollowing and getUid all keep their names and return types. The only new public names are the rewards field, its getter and setter, and one setter per existing field. The red packet screen's call now has a matching String getter to resolve to.

@@ -1,8 +1,10 @@
 /*
  * Parses the signed-in user's full profile: identity, level, counts, invitation settings, share
- * codes and links. It also builds the form body that requests the profile by token. Gson maps each
- * annotated key into the nested data class, including a nested invitation object of type
- * Common.InvitationConfig. Input sends the token only after setToken has marked it.
+ * codes, links and reward balance. It also builds the form body that requests the profile by token.
+ * Gson maps each annotated key into the nested data class, including a nested invitation object of
+ * type Common.InvitationConfig. Every data field has a setter as well as a getter, so a screen can
+ * keep its parsed profile current after a local change without requesting it again. Input sends
+ * the token only after setToken has marked it.
  */
 package com.soltarix.model;
 
@@ -55,6 +57,11 @@
         this.data = data;
     }
 
+    /**
+     * The profile fields. Gson fills them straight from the reply; the setters only change this
+     * parsed object in place, for example after the user follows someone or edits the nickname,
+     * and send nothing to the server.
+     */
     public static class UserGetUserInfoV3Data extends ApiObject {
         /**
          * uid and the other int fields fall back to 0 when their key is missing.
@@ -107,6 +114,13 @@
         public String shareSystemUrl;
         @SerializedName("shopUrl")
         public String shopUrl;
+        /**
+         * The user's reward balance, kept as the raw text from the reply. A JSON number is stored
+         * as its text as well, so "12.50" stays "12.50" and 12.5 becomes "12.5". Null when the key
+         * is missing.
+         */
+        @SerializedName("rewards")
+        public String rewards;
 
         public int getUid() {
             return uid;
@@ -124,6 +138,22 @@
             return levelIcon;
         }
 
+        public void setUid(int uid) {
+            this.uid = uid;
+        }
+
+        public void setReferrals(String referrals) {
+            this.referrals = referrals;
+        }
+
+        public void setLevelType(int levelType) {
+            this.levelType = levelType;
+        }
+
+        public void setLevelIcon(String levelIcon) {
+            this.levelIcon = levelIcon;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -140,6 +170,25 @@
             return image;
         }
 
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public void setSignature(String signature) {
+            this.signature = signature;
+        }
+
+        /**
+         * Stores the string as given; it is not checked to be a date.
+         */
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
         public int getCookbookCount() {
             return cookbookCount;
         }
@@ -156,10 +205,34 @@
             return fans;
         }
 
+        public void setCookbookCount(int cookbookCount) {
+            this.cookbookCount = cookbookCount;
+        }
+
+        public void setOpusCount(int opusCount) {
+            this.opusCount = opusCount;
+        }
+
+        public void setFollowing(int following) {
+            this.following = following;
+        }
+
+        public void setFans(int fans) {
+            this.fans = fans;
+        }
+
         public Common.InvitationConfig getInvitationConfig() {
             return invitationConfig;
         }
 
+        /**
+         * Accepts null, which leaves the profile without invitation settings as when the key is
+         * absent.
+         */
+        public void setInvitationConfig(Common.InvitationConfig invitationConfig) {
+            this.invitationConfig = invitationConfig;
+        }
+
         public String getMyCode() {
             return myCode;
         }
@@ -172,6 +245,18 @@
             return myUrl;
         }
 
+        public void setMyCode(String myCode) {
+            this.myCode = myCode;
+        }
+
+        public void setMyQrcode(String myQrcode) {
+            this.myQrcode = myQrcode;
+        }
+
+        public void setMyUrl(String myUrl) {
+            this.myUrl = myUrl;
+        }
+
         public int getIsShareMan() {
             return isShareMan;
         }
@@ -182,6 +267,32 @@
 
         public String getShopUrl() {
             return shopUrl;
+        }
+
+        /**
+         * Stores the int flag as given; it is not narrowed to 0 or 1.
+         */
+        public void setIsShareMan(int isShareMan) {
+            this.isShareMan = isShareMan;
+        }
+
+        public void setShareSystemUrl(String shareSystemUrl) {
+            this.shareSystemUrl = shareSystemUrl;
+        }
+
+        public void setShopUrl(String shopUrl) {
+            this.shopUrl = shopUrl;
+        }
+
+        /**
+         * The reward balance as text, or null when the reply had no rewards key.
+         */
+        public String getRewards() {
+            return rewards;
+        }
+
+        public void setRewards(String rewards) {
+            this.rewards = rewards;
         }
     }
 
